The draft reminder receiver only works if its helper methods are called after onReceive has stored the Context in a public field. Any other order ends up using a null Context, and the comment on the field exists only to warn about this. The method that builds the PendingIntent also repeats the same call in two version branches that differ only in flags. onReceive sets the notification priority a second time, and the draft message is fetched twice. Please make the Context dependency explicit and remove these repetitions, without changing the notification, its tap behaviour or any existing method signature.

Today onReceive assigns its Context to the public `context` field and then calls getNotificationBuilder and getPendingIntent. Both read that field rather than taking a parameter. The javadoc on the field says so directly: they "depend on that order". The data flow is therefore hidden. A caller that invokes either method on a fresh receiver gets a null Context. The failure would come later, inside PWNotificationUtils.init, the builder constructor or PendingIntent.getActivity, far from the real cause.

I want onReceive to hand its Context to the helpers directly. The cleanest form is a Context-taking overload of each method, and onReceive calls those. Both existing methods are public final and the field is public, so other code could rely on them. I therefore keep the one-argument versions and the field assignment. Each old method becomes a single-line delegate that passes the field to the new overload. That keeps every current call compiling and behaving exactly as now. It also removes onReceive's own dependency on the order of assignment. The field comment has to be rewritten, because after this only the legacy overloads read the field.

I considered dropping the field entirely and changing the signatures outright. It is tidier, but it could break callers elsewhere in the program. The only outside use I know of is DraftSaveHelper building an Intent that targets PWAlarmReceiver.class, which is unaffected either way. Still, a public field and public methods are a contract I would rather not break for a cleanup.

The second weakness is in getPendingIntent. The `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` branch and its else branch each contain a full PendingIntent.getActivity call. The context, the time-based request code, the intent and the options bundle are identical in both. The only difference is whether FLAG_IMMUTABLE is or'ed into FLAG_UPDATE_CURRENT. I will compute the flags into a local first, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE under the same S check, then make one getActivity call. I keep the version gate exactly where it is. Widening FLAG_IMMUTABLE to older releases would be a behaviour change, not a refactor.

The comment about the time-based request code and the options bundle currently sits inside the S branch. It is equally true of the pre-S call, so moving it above the single call keeps it accurate. The data-URI comment and the splash-style comment stay with their lines unchanged.

Third, onReceive calls `notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)` even though getNotificationBuilder already chains `.setPriority(NotificationCompat.PRIORITY_MAX)` on the same builder. The second call writes the same value and has no effect, so I drop it. onReceive then only attaches the content intent and posts with the fixed id 0. The existing comment about that id, and its clash with the inspection receiver, stays true and untouched.

Fourth, getNotificationBuilder calls `dto.getMessageToCompleteDraftViaPush()` twice, once for bigText and once for setContentText. The comment above the builder already says the message fills both. I read it once into a local and pass that to both places, which makes the comment visibly true in the code. I also fold the separate `setAutoCancel(true)` statement into the builder chain, since nothing happens between building and that call. The builder still ends with the same channel id, small icon, title, priority, style, text and auto-cancel, and it is still returned as before.

Some edge cases. If getMessageToCompleteDraftViaPush were expensive or changed between calls, reading it once is, if anything, more consistent. A null message reaches both setters as null, just as now. The cast of getCarDraft to SellFormCarDTO and the null check on dto are left alone. I also do not touch the "AdDraftPush" origin string, DATA_FOR_LOCAL_PUSH or the channel id, because the draft screen and analytics probably rely on them. In the new overloads the parameter named `context` shadows the field. That is intended: inside them only the passed Context is used.

A concrete example: a saved draft whose message is "Finish your ad" on an Android 12 device. Before, the notification shows "Finish your ad" as both content and big text, at max priority. The tap intent carries the utm data URI and is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the splash-style bundle. After the refactor, the flags local starts as FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE because SDK_INT is at least S. The single getActivity call receives the same combination, and the notification text is identical. On an Android 9 device, before and after both pass FLAG_UPDATE_CURRENT alone. The other example is a direct call to getPendingIntent(intent) on a receiver that never ran onReceive. Before and after, it uses the null field, so legacy callers see exactly what they see today. New code can now pass a Context instead.

To pin this down, a Robolectric-style test should fire onReceive with a stored draft and check the posted notification's text, big text, priority and auto-cancel. It should inspect the content PendingIntent's flags at SDK levels on either side of S. It should also call the Context-taking getPendingIntent and getNotificationBuilder on a receiver whose field was never set, and assert that they work.

@@ -26,8 +26,9 @@
 
     public static final String DATA_FOR_LOCAL_PUSH = "?utm_source=notification&utm_medium=push&utm_campaign=ad-draft";
     /**
-     * Set at the start of onReceive; getPendingIntent and getNotificationBuilder read it, so they
-     * depend on that order.
+     * Set at the start of onReceive and kept for existing callers. Only the overloads of
+     * getPendingIntent and getNotificationBuilder that take no Context read it; onReceive itself
+     * passes its Context explicitly.
      */
     public Context context;
 
@@ -41,14 +42,14 @@
         SellFormCarDTO dto = (SellFormCarDTO) draftSaveHelper.getCarDraft();
 
         if (dto != null) {
-            NotificationCompat.Builder notificationBuilder = getNotificationBuilder(dto);
+            // The builder already carries the max priority; only the tap intent is added here.
+            NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, dto);
 
             // The string tells the draft intent where it was opened from.
             Intent intentfoDraft = draftSaveHelper.getIntentForCarDraft(dto, "AdDraftPush");
-            PendingIntent pendingIntent = getPendingIntent(intentfoDraft);
+            PendingIntent pendingIntent = getPendingIntent(context, intentfoDraft);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             notificationBuilder.setContentIntent(pendingIntent);
             // Uses the fixed id 0, as the car inspection receiver does, so each of the two
             // replaces the other's notification.
@@ -57,35 +58,44 @@
     }
 
     public final PendingIntent getPendingIntent(Intent intent) {
+        return getPendingIntent(context, intent);
+    }
+
+    public final PendingIntent getPendingIntent(Context context, Intent intent) {
         // This replaces any data URI the helper set on the draft intent.
         intent.setData(Uri.parse(DATA_FOR_LOCAL_PUSH));
         Bundle bundle = new Bundle();
         // Icon splash screen style when launched from the notification
         bundle.putInt("android.activity.splashScreenStyle", 1);
+        // Only Android 12 and later get the immutable flag; the rest of the call is the same.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The request code comes from the current time, which keeps each PendingIntent
-            // distinct, and the options bundle goes to getActivity so the launch uses the splash
-            // style.
-            return PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, bundle);
-        } else {
-            return PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT, bundle);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        // The request code comes from the current time, which keeps each PendingIntent
+        // distinct, and the options bundle goes to getActivity so the launch uses the splash
+        // style.
+        return PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, flags, bundle);
     }
 
     public final NotificationCompat.Builder getNotificationBuilder(SellFormCarDTO dto) {
+        return getNotificationBuilder(context, dto);
+    }
+
+    public final NotificationCompat.Builder getNotificationBuilder(Context context, SellFormCarDTO dto) {
 
         PWNotificationUtils.init(context);
 
         // The draft's message fills both the short text and the expanded big text.
+        String message = dto.getMessageToCompleteDraftViaPush();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "4e8a2d44-4dba-4e7e-bd4a-6ad9c59e1d81")
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(dto.getMessageToCompleteDraftViaPush()))
-                .setContentText(dto.getMessageToCompleteDraftViaPush());
-
-        notificationBuilder.setAutoCancel(true);
+                        .bigText(message))
+                .setContentText(message)
+                .setAutoCancel(true);
 
         return notificationBuilder;
     }
